Every branch of `accept` in the BDO child remover repeats the same `(Integer) parameter` cast, 30 times in all. Only the method name differs from case to case, but that is hard to see. Adding or reordering an operation code means copying the cast again, and a slip there would not show up.

The argument should be turned into an index once, with each case reduced to the removal call it selects. Behaviour must stay exactly as it is: the same list for every code, the default branch for unknown codes, and the same exceptions for non-Integer or null arguments.

Today `accept` switches on `operation`, and each of the 29 numbered cases plus the default converts the raw `Object` argument with `(Integer) parameter` inside the call. The methods on `CTBdoContentRunImpl` take a primitive index, so every call site does a checked cast and then an implicit unboxing. The switch exists only to choose a method. The argument handling is identical on every path, yet it sits in thirty places.

The cause is plain. The class implements the raw `Consumer` interface, so `accept` receives an `Object`, and the conversion was written where the value is used rather than where it arrives. Nothing about the conversion depends on the chosen case. Because of that, every case line is longer than it needs to be, and the one thing that differs, the method name, is buried in the middle of it.

I will convert the argument once, before the switch, into a local `final int index`, and pass `index` to each removal method. I prefer this to the other shapes the code suggests. A table of method references indexed by `operation` would still need a separate fallback for the default branch, and it would change how an out-of-range code is handled. Moving to a typed `Consumer<Integer>` would change the class's public signature, which raw-typed callers may rely on. Hoisting the cast keeps the switch, its order, the `return` after each case and the default branch exactly as they stand.

The key point is that exceptions must not change. Every path through the switch, including the default, casts `parameter` and unboxes it. So casting before the switch can never throw where the old code would not have, or the other way round. A `String` argument still throws ClassCastException. A `null` argument still passes the cast and then throws NullPointerException when it is unboxed into `int`, as the method comment describes. Even the order against a null `target` is preserved. Java evaluates arguments before it checks the target reference of an instance call, so the old lines would also have thrown from the cast first.

A short example shows the behaviour is unchanged. With `operation` 3 and an argument of `Integer.valueOf(2)`, both the present and the new lines call `removeR(2)`. With `operation` 40 and the same argument, both reach the default branch and call `removeCustomXmlInsRangeStart(2)`. With `operation` 3 and the argument `"2"`, both throw ClassCastException before any child is touched. With `null`, both throw NullPointerException, again without modifying the element.

Only two spots need attention. One is a new declaration above the switch, next to the existing comment, which I will reword slightly so it explains that the argument is converted once and `operation` then selects the list. The other is the block of case lines, where each call loses its cast and takes `index`. The comment on the default branch stays true and stays put. The documentation on `accept` about Integer arguments, ClassCastException, NullPointerException and removing from the highest index down also remains accurate, because the semantics are untouched. The public fields `operation` and `target` and the constructor are not affected.

A test should pin the mapping and the failure modes rather than the structure. For a few codes, say 0, 3, 28 and one outside 0 to 28 such as -1, it should build an element with several children of the matching kind, call `accept` with an index, and check that the right list shrank by one while the others stayed the same. It should also confirm that a `String` argument raises ClassCastException and a `null` argument raises NullPointerException, with the element left unchanged in both cases.

Once this is done, adding a new operation code means writing one short line that names only the method, which is the only part a reader needs to check.

@@ -32,40 +32,43 @@
 	@Override
 	public final void accept(final Object parameter) {
 
-		// operation selects the child list from which the element at the given index is removed
+		// the argument is converted once; every branch below needs the same index
+		final int index = (Integer) parameter;
+
+		// operation selects the child list from which the element at that index is removed
 		switch (operation) {
 
-			case 0: target.removeMoveFromRangeEnd((Integer) parameter); return;
-			case 1: target.removeCustomXmlInsRangeEnd((Integer) parameter); return;
-			case 2: target.removeProofErr((Integer) parameter); return;
-			case 3: target.removeR((Integer) parameter); return;
-			case 4: target.removeSmartTag((Integer) parameter); return;
-			case 5: target.removeFldSimple((Integer) parameter); return;
-			case 6: target.removeCustomXml((Integer) parameter); return;
-			case 7: target.removeMoveToRangeStart((Integer) parameter); return;
-			case 8: target.removeIns((Integer) parameter); return;
-			case 9: target.removeHyperlink((Integer) parameter); return;
-			case 10: target.removeSdt((Integer) parameter); return;
-			case 11: target.removeOMath((Integer) parameter); return;
-			case 12: target.removeBookmarkEnd((Integer) parameter); return;
-			case 13: target.removeMoveTo((Integer) parameter); return;
-			case 14: target.removeCustomXmlMoveFromRangeEnd((Integer) parameter); return;
-			case 15: target.removeCustomXmlMoveToRangeEnd((Integer) parameter); return;
-			case 16: target.removeMoveFromRangeStart((Integer) parameter); return;
-			case 17: target.removeCustomXmlDelRangeEnd((Integer) parameter); return;
-			case 18: target.removeMoveToRangeEnd((Integer) parameter); return;
-			case 19: target.removeDel((Integer) parameter); return;
-			case 20: target.removePermStart((Integer) parameter); return;
-			case 21: target.removeCommentRangeEnd((Integer) parameter); return;
-			case 22: target.removeDir((Integer) parameter); return;
-			case 23: target.removeCustomXmlDelRangeStart((Integer) parameter); return;
-			case 24: target.removeMoveFrom((Integer) parameter); return;
-			case 25: target.removeCustomXmlMoveFromRangeStart((Integer) parameter); return;
-			case 26: target.removeBdo((Integer) parameter); return;
-			case 27: target.removeSubDoc((Integer) parameter); return;
-			case 28: target.removePermEnd((Integer) parameter); return;
+			case 0: target.removeMoveFromRangeEnd(index); return;
+			case 1: target.removeCustomXmlInsRangeEnd(index); return;
+			case 2: target.removeProofErr(index); return;
+			case 3: target.removeR(index); return;
+			case 4: target.removeSmartTag(index); return;
+			case 5: target.removeFldSimple(index); return;
+			case 6: target.removeCustomXml(index); return;
+			case 7: target.removeMoveToRangeStart(index); return;
+			case 8: target.removeIns(index); return;
+			case 9: target.removeHyperlink(index); return;
+			case 10: target.removeSdt(index); return;
+			case 11: target.removeOMath(index); return;
+			case 12: target.removeBookmarkEnd(index); return;
+			case 13: target.removeMoveTo(index); return;
+			case 14: target.removeCustomXmlMoveFromRangeEnd(index); return;
+			case 15: target.removeCustomXmlMoveToRangeEnd(index); return;
+			case 16: target.removeMoveFromRangeStart(index); return;
+			case 17: target.removeCustomXmlDelRangeEnd(index); return;
+			case 18: target.removeMoveToRangeEnd(index); return;
+			case 19: target.removeDel(index); return;
+			case 20: target.removePermStart(index); return;
+			case 21: target.removeCommentRangeEnd(index); return;
+			case 22: target.removeDir(index); return;
+			case 23: target.removeCustomXmlDelRangeStart(index); return;
+			case 24: target.removeMoveFrom(index); return;
+			case 25: target.removeCustomXmlMoveFromRangeStart(index); return;
+			case 26: target.removeBdo(index); return;
+			case 27: target.removeSubDoc(index); return;
+			case 28: target.removePermEnd(index); return;
 			// Reached for any unmatched code, so an unknown code still removes something.
-			default: target.removeCustomXmlInsRangeStart((Integer) parameter); return;
+			default: target.removeCustomXmlInsRangeStart(index); return;
 
 		}
 	}
